The password-change checks for an empty or mismatched new password are only tested on the forgotten-password path. The settings path (openType "1") has no such test. Nothing shows that a refused entry leaves the screen open and the server password untouched. Add that coverage.

The forgotten-password test reaches ChangePwdActivity through enterCode and clicks commit with nothing typed, expecting check_passwordNull_toast. It then types "newpw1" and "newpw2" and expects changepwd_unequals_toast. After that it goes straight on to a successful change, so it never checks whether the refusals touched the server. The settings test opens GetCodeActivity with openType "1" and types matching passwords right away. So in openType "1" nothing covers the local validation. ChangePwdActivity probably branches on openType for what happens after success, and a regression there could easily skip or reorder the checks without any test noticing.

I want a separate test for the settings path, not more steps inside the existing settings test. That test already checks two things: the unregistered-mobile refusal and the clean close. A separate test keeps each failure pointing at one behaviour. It builds the same settings intent and goes through enterCode, so the screen has a genuinely valid code. That matters: if the check were missing, a mismatched submit could really reach the server, and the assertion on the server password would catch it. Opening the screen directly, as the no-code test does, would hide that, because the server refuses anyway without a code.

For the cases: with both fields empty, commit should give check_passwordNull_toast. With "newpw1" and "newpw2" it should give changepwd_unequals_toast. After both, change.isFinishing() must be false and server.passwordOf(mobile) must still be "oldpw1". Today a mismatch in openType "1" is simply unchecked. With the new test, that mismatch must produce the unequals toast and leave "oldpw1" on the server. I don't assert the stored userPwd, because what the settings path keeps there before a change still has to be checked.

The new test needs assertFalse, so the static import grows by one line. The header comment lists what each test covers, so it gains a sentence for this test. I place the test before the no-code test so that "the last test" in the header stays accurate.

@@ -4,7 +4,8 @@
  * then enters the code the server issued, asserts that the code screen finished, and returns the
  * started ChangePwdActivity. The forgotten-password test continues into login and into
  * WelcomeActivity's routing. The settings test checks that the change screen closes without
- * opening another screen. The last test opens the change screen without any code and expects the
+ * opening another screen, and a second settings test checks that empty and mismatched passwords
+ * are refused without reaching the server. The last test opens the change screen without any code and expects the
  * server to refuse.
  */
 package com.renrorel.ipolefreewifi.module.login;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void settingsChangeChecksPasswordsBeforeSending() {
+        String mobile = newMobile();
+        server.addUser(mobile, "oldpw1");
+        Intent settings = new Intent(app(), GetCodeActivity.class).putExtra("openType", "1")
+                .putExtra("title", R.string.getCode_top_pwdChange_title);
+        // A valid code is entered first, so only the local checks can keep the change from the
+        // server.
+        ChangePwdActivity change = enterCode(start(GetCodeActivity.class, settings), mobile);
+        clickForToast(change, R.id.regist_commit_button, R.string.check_passwordNull_toast);
+        type(change, R.id.regist_phone_input, "newpw1");
+        type(change, R.id.regist_pwd_input, "newpw2");
+        clickForToast(change, R.id.regist_commit_button, R.string.changepwd_unequals_toast);
+        // Refused entries leave the screen open and the server's password unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals("oldpw1", server.passwordOf(mobile));
+    }
+
+    @Test
     public void resetWithoutTheSentCodeIsRefused() {
         String mobile = newMobile();
         server.addUser(mobile, "oldpw1");
